The statistics reset test can pass while the reset is broken. After cancelling, it verifies only the connection count, and after a confirmed reset it would miss most old values still on screen. It should catch any counter lost on cancel and any stale value after reset.

The test fills four counters, cancels the reset dialog and then asserts only that Prefs.connectCount is still 7. The comment above that step says the counters, plural, stay untouched, yet downloaded bytes, uploaded bytes and total time are never read at that point. The screen check after the confirmed reset has a similar hole: it wants "0 Б", "0" and "0 мин" to be present and only "3.0 МБ" to be gone. Download and upload are both byte totals, so a single "0 Б" line satisfies the check for both.

Two examples show the gap. Suppose cancel wrongly zeroes Prefs.totalDown and leaves the rest: the present assertion compares 7 with 7 and passes, while comparing all four values sets 3145728 against 0 and fails. Suppose instead that after the reset the upload row still reads "2 КБ" while the download row reads "0 Б": the present check finds every zero text, does not find "3.0 МБ", and passes. Looking for any of the earlier texts yields a list holding "2 КБ" and fails.

The confirmed reset already compares all four stored values with zeros, so I want the cancel step to use the same reading, in the same order, through one small private helper. The expected values after cancel are written out rather than captured just before the dialog opens, so a counter that changes earlier in the test also shows up. For the screen I keep one list of the filled texts and use it both to prove they appear and to prove they are gone.

I considered counting "0 Б" lines and expecting two, but the screen may show other byte figures, and that would tie the test to its layout. Requiring that no earlier text remains is sturdier, and the lines are trimmed and matched whole, so "7" does not match inside a longer text. The zero texts stay required, because a blank screen would otherwise satisfy the absence check. The stored types also matter: the connection count is converted to Long, so the expected list has to hold Long values throughout, or equal numbers would compare as different.

@@ -31,21 +31,29 @@
      */
     private fun shown() = dev.screen().lines().map { it.trim() }
 
+    /**
+     * Every stored counter: bytes down, bytes up, time, connections.
+     */
+    private fun totals() = listOf(Prefs.totalDown, Prefs.totalUp, Prefs.totalTimeMs, Prefs.connectCount.toLong())
+
     @Test
     fun totalsShowAndResetClearsThem() {
         // 3 MiB shows as "3.0 МБ", 2048 bytes as "2 КБ", and 90 minutes as "1 ч 30 мин".
         Prefs.totalDown = 3L * 1024 * 1024; Prefs.totalUp = 2048; Prefs.connectCount = 7; Prefs.totalTimeMs = 90 * 60_000L
         dev.settle(1.2)
-        assertTrue(dev.screen(), shown().containsAll(listOf("3.0 МБ", "2 КБ", "7", "1 ч 30 мин")))
+        val filled = listOf("3.0 МБ", "2 КБ", "7", "1 ч 30 мин")
+        assertTrue(dev.screen(), shown().containsAll(filled))
         dev.tap("Настройки")
-        // Cancel leaves the counters untouched.
+        // Cancel leaves every counter untouched.
         dev.tap("Сбросить статистику"); dev.tap("Отмена")
-        assertEquals(7, Prefs.connectCount)
+        assertEquals(listOf(3L * 1024 * 1024, 2048L, 90 * 60_000L, 7L), totals())
         dev.tap("Сбросить статистику"); dev.tap("Сбросить")
         assertEquals("Статистика сброшена", dev.toasts.last())
-        assertEquals(listOf(0L, 0L, 0L, 0L), listOf(Prefs.totalDown, Prefs.totalUp, Prefs.totalTimeMs, Prefs.connectCount.toLong()))
+        assertEquals(listOf(0L, 0L, 0L, 0L), totals())
         dev.tap("Статистика")
-        assertTrue(dev.screen(), shown().containsAll(listOf("0 Б", "0", "0 мин")) && "3.0 МБ" !in shown())
+        assertTrue(dev.screen(), shown().containsAll(listOf("0 Б", "0", "0 мин")))
+        // One "0 Б" does not prove that both byte totals are cleared, so no old value may remain.
+        assertEquals(dev.screen(), emptyList<String>(), shown().filter { it in filled })
     }
 
     @Test
